The cursor filter repeats itself in ways that make it harder to read than its small job deserves. The same cast of the client to l3_2 is written out in all three overridden methods, and performFiltering mixes two jobs: running the guarded query, and filling in the results through two branches that set the same two fields. Tidy this so that the cast is stated once and the querying and the packaging of results can each be read alone. Filtering must behave as it does today, including for skipped or failing queries, and the public surface must stay unchanged.

The filter holds its client as a FilterClient, but nearly everything it does needs the client as an l3_2. So convertResultToString casts inline, performFiltering casts into a local, and publishResults copies the field into another local and casts that. The class comment has to explain that each method performs this cast. One assumption about the client is therefore spelled three ways, and a reader has to check that all three mean the same thing.

The second awkwardness is in performFiltering. It normalises the constraint, checks visibility, runs the query under a catch, and then builds a FilterResults. The last step branches on whether cursor is null and assigns count and values in both arms. The values half of that branch decides nothing: when cursor is null, assigning null and assigning cursor are the same thing. Only count really depends on the test.

For the cast I want one private accessor, suggestions(), that returns the client as an l3_2. The obvious alternative is to store a second, already cast field in the constructor. I prefer not to, because that moves the failure: today the constructor accepts any FilterClient, and a wrong type shows up only when a method runs. Changing the type of the public adapter field, or of the constructor parameter, could also break code elsewhere that uses them. Casting on each call keeps both the signature and the moment of failure. The BaseCursorAdapter cast occurs once, in publishResults, so it stays there.

For performFiltering I split the query into a private runQuery that takes the non-null constraint and returns a cursor or null. The visibility condition and the try block move with it as they stand. What remains in performFiltering is the null-to-empty conversion, the call, and a FilterResults whose count is 0 for a null cursor and getCount() otherwise, with values set to the cursor directly. That uses the same conditional form the constraint already has.

One edge case deserves care. The query result is assigned to cursor before it is counted inside the try, so if the counting throws, the exception is swallowed there but cursor is no longer null. The present code then calls getCount() again outside the try, where a second failure would escape. It is tempting to return the count from inside the guarded part, or to drop the cursor when counting fails, but either would alter what the filter reports. So runQuery still returns such a cursor, its comment says so, and performFiltering still asks for the count outside the catch.

Take a null constraint while the view and its window both report visibility 0, with a query that yields a cursor of three rows. Today charSequence2 is the empty string, g receives it, and the non-null arm sets count to 3 and values to that cursor. Afterwards runQuery receives the same empty string and returns the same cursor, and the two assignments give 3 and that cursor. If instead the view reports 8 for its visibility, the query is skipped: today the else arm gives count 0 and null values, and afterwards runQuery returns null, which leads to the same pair.

In publishResults the client local exists only to be cast twice, and cursor2 only to be passed once, so both can go. I rename the remaining cursor local to current, since it is the one the client already holds and the comparison then explains itself. If values is the very cursor the client holds, the identity test fails and b is not called, before and after. A null values object is likewise ignored, and the client's cursor field is still read first in every case.

Two comments need attention. The class comment says each method casts the client to l3_2, which stops being literally true, so it should point to the single accessor while keeping the warning that the client must satisfy both types. The remark about a skipped or failed query belongs with the code that packages the results, so it moves there.

Tests should pin down behaviour rather than structure: a null constraint reaching the query as an empty string, an invisible view giving count 0 and null values, a throwing query giving the same, and publishing the held cursor leaving the client untouched. The most useful one is a cursor whose getCount() throws every time, because that exception escapes performFiltering today and a careless simplification would hide it.

@@ -2,8 +2,8 @@
  * Runs a cursor query off the UI thread and hands the resulting cursor back to its client,
  * following the Android Filter contract. performFiltering turns the query result into
  * FilterResults, and publishResults passes the new cursor to the client only when it differs from
- * the one the client already holds. Each method casts the client to l3_2, and publishResults also
- * casts it to BaseCursorAdapter, so the object passed in must be both.
+ * the one the client already holds. Every method reaches the client as an l3_2 via suggestions(),
+ * and publishResults also casts it to BaseCursorAdapter, so the object passed in must be both.
  */
 package app.cursor;
 
@@ -20,24 +20,41 @@
         this.adapter = adapter;
     }
 
+    // The cast is made on each call rather than in the constructor, so a client of the wrong type
+    // fails only once the filter is used.
+    private l3_2 suggestions() {
+        return (l3_2) this.adapter;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
-        return ((l3_2) this.adapter).c(cursor);
+        return suggestions().c(cursor);
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        l3_2 suggestions = (l3_2) this.adapter;
         // A null constraint becomes an empty string, so the query always receives a non-null
         // string.
-        String charSequence2 = charSequence == null ? "" : charSequence.toString();
+        Cursor cursor = runQuery(charSequence == null ? "" : charSequence.toString());
+        // When the query threw or was skipped, cursor is null and the results carry count 0 and
+        // no values.
+        FilterResults filterResults = new FilterResults();
+        filterResults.count = cursor == null ? 0 : cursor.getCount();
+        filterResults.values = cursor;
+        return filterResults;
+    }
+
+    // Returns the cursor for the constraint, or null when the query threw, was skipped or gave
+    // none. A cursor that was obtained but could not be counted is still returned.
+    private Cursor runQuery(String constraint) {
+        l3_2 suggestions = suggestions();
         Cursor cursor = null;
         // The query runs only while view m and its window are both VISIBLE (value 0); otherwise
         // the result is empty.
         if (suggestions.m.getVisibility() == 0 && suggestions.m.getWindowVisibility() == 0) {
             try {
-                cursor = suggestions.g(suggestions.n, charSequence2);
+                cursor = suggestions.g(suggestions.n, constraint);
                 if (cursor != null) {
                     // getCount is called inside the try, so a RuntimeException raised while
                     // counting is swallowed together with query failures.
@@ -46,29 +63,17 @@
             } catch (RuntimeException unused) {
             }
         }
-        // When the query threw or was skipped, cursor is still null and the results carry count 0
-        // and no values.
-        FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
-        return filterResults;
+        return cursor;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        FilterClient client = this.adapter;
-        Cursor cursor = ((BaseCursorAdapter) client).cursor;
+        Cursor current = ((BaseCursorAdapter) this.adapter).cursor;
         Object obj = filterResults.values;
         // A null result, or the cursor the client already holds, is not passed on, so the client
         // is never handed its own cursor again.
-        if (obj != null && obj != cursor) {
-            Cursor cursor2 = (Cursor) obj;
-            ((l3_2) client).b(cursor2);
+        if (obj != null && obj != current) {
+            suggestions().b((Cursor) obj);
         }
     }
 }
